The endless-scroll listener loses track of whether a page is still loading. It decides a page has arrived only when the item count grows past the last total it recorded.

This breaks in three cases:
- Items inserted between pages make it think the next page already arrived, so it requests another page while one is still pending.
- If items are removed while a page is pending, it can stay "loading" forever.
- The manual check never notices an arrived page, and on an empty list it asks for page 2.

Loading should end only when the requested page's items actually appear.

The listener keeps two pieces of state for paging. `isLoading` blocks new requests. `previousTotal` is the item count against which growth is measured. Today `previousTotal` moves in only two places: the `isLoading` block inside `onScrolled`, and `reset`, which sets it to 0. When loading is set and `totalItemCount > previousTotal`, loading is cleared and `previousTotal` takes the new count. `loadMore` bumps `current_page`, raises `isLoading` and calls `onLoadMore`. It leaves `previousTotal` wherever the last arrival put it.

The first consequence is that the baseline is the count at the last arrival, not the count at the last request. Anything that grows the adapter between those two moments is later taken for the requested page.

Take a list whose last page arrived at 40 items, so `previousTotal` is 40 and loading is clear. The adapter then gains two items that are not a page, making 42. A scroll with 6 attached children and first visible position 32 gives 42 − 6 = 36 ≤ 32 + 5 = 37, so a page is requested and loading goes up. On the very next scroll tick, 42 > 40 clears loading and moves the baseline to 42. With the first visible position at 33, 36 ≤ 38 holds again, and a second page is requested before the first has arrived.

The second consequence runs the other way. The baseline never drops. Suppose a request goes out at 40 items and, while it is pending, items are removed or the data is swapped down to 10 without `reset`. When the 20-item page lands, the count is 30. 30 > 40 is false, so loading stays raised for good. Nothing recovers it unless the caller happens to call `setLoading(false)` or `reset`.

The third weakness is in `checkLoadMore`. Its own comment says it never clears `isLoading`. That makes it useless for the case it exists for: a page has been appended while the list is still, and the caller wants to know whether another page is needed yet. The only way through is to call `setLoading(false)` first, which throws away the one signal the listener has, the item count.

`checkLoadMore` has a further problem with an empty list. It calls `isVisibleThresholdAchieved` without any movement, so nothing has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is −1, and both counts are 0. The test becomes 0 − 0 ≤ −1 + 5, which is true. If loading is clear, for example right after `reset`, the listener asks for page 2 while page 1 has not been shown. `onScrolled` is unlikely to hit this, because an empty list produces no non-zero deltas. The manual path has no such protection.

The change is to make the baseline mean exactly one thing: the item count when the outstanding page was requested. It should only ever drop to follow the adapter down. Concretely:
- `loadMore` records `previousTotal = totalItemCount` as it raises `isLoading`. Both callers run `updateItemsValues` just before, so the count is fresh.
- The growth check moves out of `onScrolled` into a private method that both `onScrolled` and `checkLoadMore` call. Scrolling and the manual check then interpret the count the same way.
- That method first lowers `previousTotal` whenever `totalItemCount` is below it. Then, if loading is set and the count exceeds the baseline, it clears loading and moves the baseline up, exactly as the old block did.
- `isVisibleThresholdAchieved` returns false when `firstVisibleItem` is `NO_POSITION`, alongside the existing `enabled` and `isLoading` conditions.

I consider resetting `current_page` to 1 when the count shrinks, treating a shrink as a fresh list. I reject it. A shrink can simply be a user removing one row, and rewinding the page counter there would re-request pages already shown and fill the list with duplicates. Lowering the baseline fixes the stuck flag without guessing what the shrink meant. Deciding that the data was replaced stays with callers, through `reset`, as today.

I also consider recording the baseline only when a page arrives and keeping the old flow. But the inserted-items case shows the arrival-time count is the wrong reference point. The request-time count is the only one that separates "the page came" from "something else grew the list".

Rerunning the examples under the new lines:
- Inserted items: the request at 42 items sets the baseline to 42. The next tick compares 42 > 42, which is false, so loading stays up and no second request goes out. When a 20-item page lands, 62 > 42 clears it.
- Removal while pending: the request at 40 sets the baseline to 40. The shrink to 10 lowers it to 10. The arriving page brings the count to 30, and 30 > 10 clears loading with the baseline at 30.
- Empty list: `checkLoadMore` sees `NO_POSITION` and requests nothing.

The starting state needs no change. `isLoading` starts true and `previousTotal` starts at 0, so the first scroll over any items still clears loading, and the field comment saying so stays accurate. `reset` still sets page 1, baseline 0 and loading false. The next request then records whatever count the list has at that moment, so the comment that the next request asks for page 2 holds.

`setLoading(false)` is still needed for a page that adds nothing. With no growth, loading stays raised, and the moved comment says so.

Some behaviour changes for callers:
- `checkLoadMore` now clears loading when items have arrived, and it now runs the shrink check even while the listener is disabled. That is harmless, because it only adjusts the baseline, and `isVisibleThresholdAchieved` still refuses requests while disabled.
- A subclass that called `setLoading(false)` before `checkLoadMore` keeps working, because clearing an already-clear flag changes nothing.
- The Giphy subclass overrides `onLoadMore` and `onScrollDone` and calls `disable()`. None of those signatures move, and `previousTotal` is private, so no subclass depends on its old meaning.

Comments need updating too. The class header describes clearing "once the adapter has grown past the last seen total"; that changes to the request-time count, plus the shrink and empty-list rules. The `checkLoadMore` comment that says it never clears `isLoading` becomes false and is rewritten. `previousTotal` gets a comment stating what it holds, since the whole fix rests on that meaning.

A test should drive the listener with a mocked `LinearLayoutManager` and `RecyclerView` and pin down these cases:
- The 40 → 42 insertion sequence: exactly one `onLoadMore` call, for the next page.
- The 40 → 10 → 30 sequence: loading clears, and a later threshold crossing produces another request.
- An empty adapter with `findFirstVisibleItemPosition` returning −1: `checkLoadMore` after `reset` and `enable` requests nothing.
- A page appended while still, followed by `checkLoadMore` at a position past the threshold: it requests the following page without any `setLoading(false)` call.

@@ -1,10 +1,12 @@
 /*
- * Drives paged loading for a RecyclerView with a LinearLayoutManager. On each real scroll it reads
- * the item counts and clears the loading flag once the adapter has grown past the last seen total.
+ * Drives paged loading for a RecyclerView with a LinearLayoutManager. On each real scroll, and on
+ * each checkLoadMore call, it reads the item counts and clears the loading flag once the adapter
+ * has grown past the count it had when the last page was requested. If the adapter shrinks in the
+ * meantime, that count is lowered to match, so a page arriving after removals is still noticed.
  * It then calls onLoadMore with the next page number when the first visible position plus the
- * threshold reaches the count of items left beyond the attached children. Nothing is requested
- * until enable is called. loadMore raises isLoading, which blocks further requests until the count
- * grows or setLoading(false) or reset is called.
+ * threshold reaches the count of items left beyond the attached children, as long as at least one
+ * item is laid out. Nothing is requested until enable is called. loadMore raises isLoading, which
+ * blocks further requests until the count grows or setLoading(false) or reset is called.
  */
 package com.velrevio.giphy.ui.views.recyclerviews;
 
@@ -14,6 +16,10 @@
 public abstract class BaseEndlessRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean enabled = false;
+    /**
+     * Item count when the last page was requested, lowered whenever the adapter shrinks below it.
+     * Growth past it while loading is taken as that page having arrived.
+     */
     private int previousTotal = 0;
     /**
      * Starts true. The first scroll over any items clears it, because previousTotal starts at 0.
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Lets a caller test the threshold without a scroll. It never clears isLoading, so a finished
-     * load must be reported through setLoading(false) first.
+     * Lets a caller test the threshold without a scroll, for example after a page has been
+     * appended while the list sat still. Like a scroll, it clears isLoading when the item count has
+     * grown past the count seen at the last request, so a page that adds items needs no
+     * setLoading(false). A page that adds nothing must still be reported that way.
      */
     public void checkLoadMore(RecyclerView recyclerView) {
 
@@ -41,6 +49,7 @@
         }
 
         updateItemsValues(recyclerView);
+        updateLoadingState();
 
         if (isVisibleThresholdAchieved()) {
             loadMore();
@@ -52,14 +61,23 @@
     }
 
     private boolean isVisibleThresholdAchieved() {
+        if (!enabled || isLoading || firstVisibleItem == RecyclerView.NO_POSITION) {
+            // NO_POSITION means nothing is laid out, so there is no position to measure from; an
+            // empty list would otherwise pass the test below and request the next page at once.
+            return false;
+        }
+
         // For example, with 40 items, 6 attached children, first visible position 30 and threshold
         // 5, 34 <= 35, so the next page is requested.
-        return enabled && !isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     private void loadMore() {
         current_page++;
         isLoading = true;
+        // Remember the count this request starts from, so only items that come after it clear
+        // isLoading; items inserted earlier must not be mistaken for the new page.
+        previousTotal = totalItemCount;
         onLoadMore(current_page);
     }
 
@@ -78,15 +96,7 @@
         }
 
         updateItemsValues(recyclerView);
-
-        if (isLoading) {
-            // Growth of the item count is taken as the requested page having arrived. If a page
-            // adds no items, isLoading stays true until setLoading(false) or reset.
-            if (totalItemCount > previousTotal) {
-                isLoading = false;
-                previousTotal = totalItemCount;
-            }
-        }
+        updateLoadingState();
 
         if (isVisibleThresholdAchieved()) {
             loadMore();
@@ -140,4 +150,22 @@
         totalItemCount = linearLayoutManager.getItemCount();
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
     }
+
+    /**
+     * Follows the item count read by updateItemsValues. A count below previousTotal means items
+     * were removed or the data was replaced, so the baseline drops to match; otherwise a page that
+     * arrives after removals could leave the count at or below the old baseline and keep isLoading
+     * set for good. Growth past the baseline while loading is taken as the requested page having
+     * arrived. If a page adds no items, isLoading stays true until setLoading(false) or reset.
+     */
+    private void updateLoadingState() {
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+        }
+
+        if (isLoading && totalItemCount > previousTotal) {
+            isLoading = false;
+            previousTotal = totalItemCount;
+        }
+    }
 }
